The connection status codes delivered to OnTdxL2SessionConn are a flat run of numbers from 1 to 11. Nothing in code says which market a code concerns, or whether it reports a failure; that knowledge sits only in constant names and comments, so every listener has to rebuild it. Callers should be able to ask, for any status code, whether it concerns sh, sz or the connection as a whole, and whether it means something went wrong. Codes outside the set must be recognisable as such and not count as failures. Existing codes and keys keep their values.

The status codes are plain int constants, and the meaning of each lives in a trailing comment. TDXL2HQ_TDXL2LOGINFAIL is 2 and its comment speaks of 上证; TDXL2HQ_SZYLOGINFAIL is 9 and its comment speaks of 深交所. A person reading the constants can tell the two apart, but a program holding only the number cannot. It has to carry its own list of which codes go with which market.

The text passed alongside the code does not fill the gap. The engine calls OnTdxL2SessionConn with an empty string for a lost connection, for being kicked out and for both level switches, so a listener has the number and nothing else to go on. Any screen that wants to mark one market as unavailable while leaving the other alone must therefore sort the codes itself, and two screens can easily sort them differently.

I want that sorting to live beside the constants, as two static questions: GetConnStatusMarket and IsConnStatusFail. Both use a switch over the named constants. Range comparisons would be shorter, since 8 to 11 all concern 深交所, but they would tie the meaning to the numbering, and a later code 12 about something else would make them quietly wrong. With a switch, an unlisted code falls to the default branch and is treated as unknown.

For the answer about the market I reuse the vocabulary that already exists. The comment on KEY_MARKET gives sh and sz as the permitted values, but there are no constants for them, so I add VAL_MARKETSH and VAL_MARKETSZ next to that key and return those. A third answer is needed for codes that concern the connection itself: connected, reconnected, disconnected and kicked out. That is CONNMARKET_ALL, an empty string, which I keep next to the status codes and away from the KEY_MARKET values, because it is not a legal login value and should not look like one.

An unknown code gives null for the market, not CONNMARKET_ALL. Merging the two would let a listener treat a number it does not understand as news about the whole connection. TDXL2HQ_SESSIONREADY, 0x00001000, is outside the 1 to 11 range, so it also gives null, and IsConnStatusFail gives false for it. That false means only that no failure is known, so a caller who cares about the difference should look at the market answer first; the comment on the method says that unknown codes are not failures.

Some examples make the difference concrete. Today a listener that receives 2 or 9 gets just the number and whatever text came with it. With the new methods, 2 gives "sh" and true, and 9 gives "sz" and true. A value of 5, TDXL2HQ_DISCONNEC, gives the empty string and true. A value of 10, the requested switch to Level1, gives "sz" and false: the comment describes it as something the user's terminal asked for, so I do not count it as a failure even though the service level drops. A value of 12 gives null and false.

One assignment deserves a check. TDXL2HQ_LACKSZYMODULE carries SZY in its name like the 深交所 login codes, yet the engine sends it with a message that mentions 上证. I follow the name and return VAL_MARKETSZ; the message is probably just worded loosely, but somebody who knows that module should confirm it. I leave the message as it is.

No constant changes its value, and StopWork is untouched, so callers that compare codes directly go on working. The comment above the codes should point to both methods, because whoever adds a code has to classify it in each. A test should go through 1 to 11 and pin the market and the failure answer for every one, then try 0, 12 and TDXL2HQ_SESSIONREADY to fix the unknown case. It should also assert that exactly 2, 5, 6, 7 and 9 are failures.

@@ -16,6 +16,8 @@
     public static final int  TDXL2HQ_SESSIONREADY = 0x00001000;// 会话就绪，可以接收数据了
     /**
      * Values 1 to 11 are the nConnStatus codes passed to OnTdxL2SessionConn.
+     * GetConnStatusMarket tells which market a code concerns, IsConnStatusFail whether it
+     * reports a failure; a new code has to be classified in both.
      */
     public static final int  TDXL2HQ_TDXL2LOGINSUC = 1;//上证账号登陆成功
     public static final int  TDXL2HQ_TDXL2LOGINFAIL = 2;//上证账号登陆失败或者无权限
@@ -29,6 +31,9 @@
     public static final int  TDXL2HQ_SZYLOGINFAIL = 9;//深交所登陆失败
     public static final int  TDXL2HQ_SZYSWITCHTOL1 = 10;//深交所用户终端传递RootViewAdapter txSZYSwtichLevel指令，请求切换到Level1
     public static final int  TDXL2HQ_SZYSWITCHTOL2 = 11;//深交所用户终端传递RootViewAdapter txSZYSwtichLevel指令，请求切换到Level2
+
+    //GetConnStatusMarket的返回值之一，不是KEY_MARKET的可选值
+    public static final String CONNMARKET_ALL = "";//状态针对整个连接，不区分市场
 
     /**
      * Keys of the parameter map read by LoginL2HQ; both token keys must hold non-empty strings.
@@ -50,6 +55,8 @@
     public static final String KEY_INPUTZH = "InputZH"; //用户名,非必需
     public static final String KEY_CODE = "Code";//开户和营业部代码(3C占8字节)+客户号(剩余字节，不足补零)
     public static final String KEY_MARKET = "Market";//启动市场，为个人专区启动的市场，可选值sh,sz,二选一
+    public static final String VAL_MARKETSH = "sh";//上证
+    public static final String VAL_MARKETSZ = "sz";//深证
     public static final String KEY_INPUTZHLB = "InputZHLB";//传账户类别，一般情况不传
     public static final String KEY_TOKEN = "TOKEN";//上证：：秘钥，上证时必填
 
@@ -67,4 +74,45 @@
             mtdxTxEngine = null;
         }
     }
+
+    /**
+     * Returns VAL_MARKETSH or VAL_MARKETSZ for a code that concerns one market, CONNMARKET_ALL
+     * for a code about the connection itself, and null for a value that is no nConnStatus code.
+     */
+    public static String GetConnStatusMarket(int nConnStatus) {
+        switch (nConnStatus) {
+            case TDXL2HQ_TDXL2LOGINSUC:
+            case TDXL2HQ_TDXL2LOGINFAIL:
+                return VAL_MARKETSH;
+            case TDXL2HQ_LACKSZYMODULE:
+            case TDXL2HQ_SZYLOGINSUC:
+            case TDXL2HQ_SZYLOGINFAIL:
+            case TDXL2HQ_SZYSWITCHTOL1:
+            case TDXL2HQ_SZYSWITCHTOL2:
+                return VAL_MARKETSZ;
+            case TDXL2HQ_CONNECTSUC:
+            case TDXL2HQ_RECONNECTSUC:
+            case TDXL2HQ_DISCONNEC:
+            case TDXL2HQ_KICKOUT:
+                return CONNMARKET_ALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a failure. Requested level switches and unknown codes do not.
+     */
+    public static boolean IsConnStatusFail(int nConnStatus) {
+        switch (nConnStatus) {
+            case TDXL2HQ_TDXL2LOGINFAIL:
+            case TDXL2HQ_DISCONNEC:
+            case TDXL2HQ_KICKOUT:
+            case TDXL2HQ_LACKSZYMODULE:
+            case TDXL2HQ_SZYLOGINFAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
